Switching the saved cards screen to edit mode before the cards have loaded has no effect, and edit mode is lost whenever the list is set up again. The list should honour the mode the host last asked for whenever its cards appear, so the two do not disagree.

setEditMode only forwards its argument to cardsAdapter, and its own comment admits that before setCardsLayout has run the adapter is null and the call does nothing. The request is kept nowhere. A second gap has the same cause: setCardsLayout builds a new SavedCardsAdapter on each call from the cards, the mode and the callback, none of which says whether editing is on. The basket activity passes its own showSavedCardsEdit flag to setEditMode, so the host can believe editing is on while the list starts in the adapter's default state.

I want the fragment to remember the last requested value in a private Boolean and hand it to every new adapter. Adding a constructor parameter to SavedCardsAdapter would also work, but it touches another class when updateAdapterMode already does what is needed. Asking the host to repeat the call once the cards arrive would make it track loading, which is a poor fit for a caller that only holds a flag. Since setEditMode keeps its signature, that caller needs no change.

Take setEditMode(true) arriving while cardsAdapter is still null. Today the safe call is skipped, and the adapter built afterwards never hears of it. With the value stored, setCardsLayout builds the adapter and then calls updateAdapterMode(true) before the list is bound. If setEditMode(true) is followed by setEditMode(false) before loading finishes, the stored value is false and the new adapter is left alone. I make that follow-up call only when the value is true, so a screen where nobody asks for editing gets exactly the adapter it gets now.

The remembered value lives as long as the fragment instance, so a list rebuilt in the same instance also comes back in edit mode until the host passes false. That matches a host whose flag is still on; whether any host clears its flag without calling setEditMode still has to be checked. A test should pin down a request made before the cards arrive, a second setCardsLayout call while editing, and a request withdrawn before loading ends.

@@ -57,6 +57,10 @@
     private var paymentPresenter: BasketCallback2? = null
     private var moreMenuListener: MoreMenuListener? = null
     private var cardsAdapter: SavedCardsAdapter? = null
+
+    // The edit mode the host last asked for. It outlives any single adapter, so a list that is
+    // loaded late or set up again still follows the host.
+    private var editModeRequested = false
 
     override fun cardRemoved(card: SavedCard) {
         cardsAdapter?.removeCardItem(card)
@@ -121,6 +125,11 @@
                         mode,
                         callback
                 )
+        // A new adapter knows nothing of an earlier setEditMode call, so edit mode is passed on
+        // here. When it is off, the adapter keeps its own initial state.
+        if (editModeRequested) {
+            cardsAdapter?.updateAdapterMode(true)
+        }
 
         binding.savedCardsRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -139,7 +148,9 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        // Until setCardsLayout has run, cardsAdapter is null and this does nothing.
+        // Until setCardsLayout has run, cardsAdapter is null. The request is remembered, and
+        // setCardsLayout applies it to the adapter it builds.
+        editModeRequested = editMode
         cardsAdapter?.updateAdapterMode(editMode)
     }
 
